A referral accepts its message body through setMessage, but nothing lets a caller read that text back, so no screen can show what the expert actually wrote. Make the stored text readable exactly as it was set. List rows also need a short form: one line, with runs of whitespace and line breaks reduced to single spaces, no longer than a length the caller chooses, and visibly marked when text has been cut. A referral without a message should give an empty short form, and a length below one should be rejected. Setting the message and the IsYY flag must work as they do now.

Message is a private field, and the only thing the class offers for it is setMessage, which stores the argument and nothing more. The neighbours show how odd that is: Attention has a getter, and IsYY has both a getter and a setter. So a caller can hand the body to a referral and then has no way to get it out again, short of reflection. The header calls the message body one of the things this class holds, which makes a write-only field a real gap and not a deliberate restriction.

The first need is therefore a plain getMessage that returns the field untouched. It should not trim, substitute an empty string for null or tidy anything, because a detail screen may well want the paragraphs as the sender laid them out. Returning the raw value also matches how getAttention behaves, so nobody has to learn a special rule for this one field.

The second need comes from where referrals are used. The program shows them through a list adapter, NewReferralAdapter, and a list row has little room. A body with line breaks would either stretch the row or lose its end without any sign of it. I want the short form next to the data, because every list that shows a referral would otherwise write its own cutting code, and the copies would soon disagree on small points such as whether the mark counts towards the limit.

I considered letting the view truncate the text. That handles width, but it leaves line breaks and indentation in the string, and it is no help for text that goes somewhere without such a view. I also considered shortening inside setMessage, but that would throw away the full body and fix one length for everybody. Computing the short form on request keeps the field whole and lets each caller choose its own limit, so getMessagePreview takes maxLength as its argument.

For the whitespace I prefer a small loop over replaceAll with a \s pattern. The default \s class covers only the ASCII blanks, while Chinese text is often indented with the ideographic space, which Character.isWhitespace does recognise. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading and trailing blanks thus disappear without a separate trim. A non-breaking space is not whitespace by that method, so it stays, which suits its meaning.

Take the body "Home win", two line breaks, then "odds 1.85". Today setMessage stores it and no call returns it. With the new methods getMessage gives back the same string, breaks included. The single-line form is "Home win odds 1.85", 18 characters, so getMessagePreview(18) returns all of it with no mark. With a limit of 12 the result is "Home win od…", which is exactly 12 characters because the mark is counted within the limit.

The cut point needs some care. With a limit of 10 the first nine characters end in a space, and "Home win …" looks untidy, so I step back over it and return "Home win…". A cut can also fall in the middle of a surrogate pair, for instance in an emoji, and would leave half a character behind. When the last kept char is a high surrogate I drop it too. That check comes before the space check, since dropping the half pair may uncover a space. Both steps only shorten the result, so the limit always holds.

A referral whose message was never set has null in the field. The preview treats that as an empty string, and a body made only of blanks gives the same, so a row can test for emptiness and hide its text view. A limit of one still works: a longer body becomes just the mark. Zero or a negative limit cannot hold even that, and it is surely a caller's mistake, so I throw IllegalArgumentException with the offending value in the text.

The class is Serializable and declares no serialVersionUID, so the computed id shifts when public methods are added. That does not matter for objects passed around within one running build. If some screen keeps serialized referrals on disk across an update, those would no longer load, and that still has to be checked. I leave the id undeclared, because picking an arbitrary one would not make earlier data readable either. No instance field is added, so the data held by a referral stays the same.

Tests should pin that getMessage returns precisely what was set, including null and line breaks. For the preview they should cover a body exactly at the limit, one character over it, a cut landing on a space, a cut inside a surrogate pair, leading ideographic spaces, a null body, a limit of one and a limit of zero. One further check should call getMessage after a preview and confirm that the stored body is unchanged.

@@ -2,7 +2,8 @@
  * Holds one expert recommendation message: product, match, source, price and win figures, an
  * attention text, the message body and an IsYY flag. Field names start with a capital letter, and
  * the getters follow them. Message and IsYY are the only fields with setters. The class is
- * Serializable, so a whole message can be stored or passed as one object.
+ * Serializable, so a whole message can be stored or passed as one object. getMessagePreview gives
+ * the message body as one short line for lists.
  */
 package com.lansator.sportsapp.model;
 
@@ -12,6 +13,11 @@
  * 专家推介消息（轮询得到，字段名与接口一致）
  */
 public class Referral implements Serializable {
+    /**
+     * Ends a preview that was cut; it counts towards the preview length.
+     */
+    private static final String PREVIEW_TAIL = "\u2026";
+
     /**
      * A long, like NewsData.messageId, so ids past the int range fit.
      */
@@ -63,6 +69,9 @@
      * A String, unlike the boolean attention flags in the other models.
      */
     private String Attention;
+    /**
+     * The full body as set, line breaks included; null until setMessage is called.
+     */
     private String Message;
     /**
      * false until setIsYY changes it in place.
@@ -189,6 +198,10 @@
         return Attention;
     }
 
+    public String getMessage() {
+        return Message;
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -200,4 +213,48 @@
     public void setIsYY(boolean IsYY) {
         this.IsYY = IsYY;
     }
+
+    /**
+     * The message body on one line, at most maxLength chars long, the tail included.
+     * Empty when there is no message; the stored body is not changed.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(Message);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_TAIL.length();
+        // Never keep half of a surrogate pair, nor a space right before the tail.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_TAIL;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
